Tapping a featured institute can crash the app when its redirection link is not a clean, fully qualified address. A link such as "www.institute.example/apply", one with stray spaces around it, or one with a capitalised scheme matches no activity, neither in the custom tab nor in the plain view fallback, and the fallback's exception escapes the click. Such links should open the intended page, over https when no scheme is given. If nothing on the device can open a link, the tap should do nothing. Complete links must open as they do today, and every tap must still be tracked.

The handler only asks whether `redirectionLink` is null or empty, and then gives the raw string to `Uri.parse` twice: once for `launchUrl` and once for the fallback `Intent.ACTION_VIEW`. `Uri.parse` validates nothing, so a malformed link only shows up as a problem when Android tries to resolve the intent. The catch around the custom tab assumes that the browser is the problem and that a plain view intent will succeed. When the link itself is the problem, the fallback carries the same bad data and fails for the same reason, this time with nothing around `startActivity` to stop the exception.

Take "www.institute.example/apply". Today the parsed `Uri` has no scheme, so no browser filter matches it. `launchUrl` throws, the catch builds a second intent from the same string, and `startActivity` throws `ActivityNotFoundException` out of `invoke`, which probably ends the app. With the new lines the link becomes "https://www.institute.example/apply" before either attempt, so both the tab and the fallback get an address that a browser can handle. Likewise " HTTPS://institute.example " now has its spaces trimmed and its scheme lowercased, which matters because Android compares schemes case-sensitively when it resolves intents.

I want the repair to happen once, ahead of the try, so that both launch paths share one `Uri`. Wrapping only the fallback in a catch would stop the crash, but the institute's page would still never open, and opening it is the whole point of the tap. For that reason `launchUriOf` does the main work, and the inner catch for `ActivityNotFoundException` covers only what remains: a device with no suitable app, or a scheme that nothing handles. I keep that catch narrow so that other failures of the fallback still surface.

Asking `Uri.scheme` whether a scheme exists looks simpler, but it misleads here, because `Uri` takes everything before the first colon as the scheme. For "institute.example:8080/apply" it would report "institute.example", and a colon inside a query string would confuse it in the same way. `SCHEME_PREFIX` therefore accepts a dotless name followed by a colon, which keeps "tel:" and "mailto:" links working, and accepts a dotted name only when "://" follows. A host with a port then correctly gets https in front. The price is that an opaque link with a dotted custom scheme and no slashes would now be read as a host, which I accept as very unlikely for an institute's page.

Two smaller forms need their own treatment. A link that starts with "//" already has its authority marker, so it only gets "https:" in front; adding the full "https://" would give four slashes. A link made only of spaces is not empty, so it passes the present check and fails at launch. After trimming it is empty, `launchUriOf` returns null, and `invoke` returns just as it does for an empty link. I choose https over http as the default because most institute sites probably serve it. A site that only speaks http would show the browser's error page and would need its scheme written out in the data.

Tracking stays where it is, ahead of the link check, so taps that open nothing are still counted. The comment there speaks of a null or empty link and has to say blank instead, and the header should mention the https default. A link that already has a lowercase scheme and no surrounding spaces gives the same address as before, and the pinned package, the order of the two attempts and the new-task flag do not change.

A test should call `invoke` with a recording context and check the launched data for a complete link, a scheme-less one, one with a port, one starting with "//", and one with spaces and a capitalised scheme. It should also pin that a "tel:" link passes through unchanged, that a blank link starts nothing, and that `invoke` returns normally when every `startActivity` call throws `ActivityNotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Opens a featured institute's redirection link in a custom tab styled with the app's primary
  * colours, falling back to a plain view intent when the tab cannot start. The tap is tracked
- * first, with the feed item's id as CompanyId, and the link is checked only after that.
+ * first, with the feed item's id as CompanyId, and the link is checked only after that. A link
+ * that comes without a scheme is opened over https.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -28,9 +30,9 @@
                 "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
                 null
         )
-        // Tracking runs before this check, so taps on institutes with a null or empty link are
+        // Tracking runs before this check, so taps on institutes with a null or blank link are
         // still counted but open nothing.
-        if (data.redirectionLink.isNullOrEmpty()) return
+        val uri = launchUriOf(data.redirectionLink) ?: return
         try {
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(
@@ -52,13 +54,34 @@
             customTabsIntent.intent.setPackage("com.android.chrome")
             customTabsIntent.launchUrl(
                     holder.binding.root.context,
-                    Uri.parse(data.redirectionLink)
+                    uri
             )
         } catch (e: Exception) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.redirectionLink))
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
             // The flag keeps startActivity usable when the holder's context is not an Activity.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            holder.binding.root.context.startActivity(browserIntent)
+            try {
+                holder.binding.root.context.startActivity(browserIntent)
+            } catch (notFound: ActivityNotFoundException) {
+                // No app on the device handles this link, so the tap opens nothing.
+            }
         }
     }
+
+    // Intent filters match schemes case-sensitively, and never match a web link without one.
+    private fun launchUriOf(link: String?): Uri? {
+        val trimmed = link?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme()
+            trimmed.startsWith("//") -> Uri.parse("https:$trimmed")
+            else -> Uri.parse("https://$trimmed")
+        }
+    }
+
+    private companion object {
+        // Uri.getScheme() takes anything before the first colon, even the host in "host.com:8080".
+        // A name with a dot therefore counts as a scheme only when "://" follows it.
+        val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://)")
+    }
 }
